The SMS reply switch mishandles the permission to send messages. Someone who has revoked that permission cannot simply turn replies off: the screen asks for it first, although switching off sends no message. When replies are off and the user refuses the permission while turning them on, the device is sent a disable anyway, as if that had been requested. Turning off should work without the permission. A refusal should leave the device alone and tell the user that the setting failed. If the connection drops during the permission step, the usual disconnected notice should appear.

The switch branch in onClick treats both directions of the toggle alike. Once isConnected() is true, it checks the SEND_SMS permission and, when that is missing, opens the permission prompt with index 68. Nothing in that branch looks at whether the user is turning replies on or off. The direction is only worked out later, in smsSwitchStatus, which inverts the stored flag when the permission is granted and falls back to false when it is not.

That ordering is the root of the trouble. The permission matters only for a state in which the phone may have to send a message. Switching replies off removes that need, so asking for the permission at that moment makes no sense. A user who has revoked SEND_SMS most likely wants replies off, and that is exactly the user who gets stopped by a prompt.

Take the stored flag as true, the permission missing and the device connected. Under the present lines a tap computes granted as false and calls showNormalDialog with 68. No request goes out unless the user confirms that prompt and then answers the permission request. Under the new lines the same tap reads the stored flag first, finds it true, and calls setSmsReplyToBle(false) straight away with no prompt at all.

Now take the stored flag as false with the permission missing. The tap means turn on, and the prompt is right. If the user confirms and then refuses, the callback passes false to smsSwitchStatus, which calls setSmsReplyToBle(false). The device receives a disable that nobody asked for. The presenter then reports back through setSmsReplyEnableResult, and if that request succeeds the user is probably told that the setting worked, right after refusing the very thing it needed.

Under the new lines that refusal sends nothing. The callback hands false to onSendSmsPermissionResult, which shows the setting_fail text through showError and stops. The stored flag stays false, because only setSmsReplyEnableResult updates it and no request has been made for it to answer. The switch image stays as it is for the same reason.

I considered keeping the disable on refusal, since the present comment beside the callback describes it as deliberate. It does have some value today: with the stored flag true and the permission gone, a refusal still ends with replies off. Once turning off bypasses the permission entirely, that case no longer reaches the callback. The only refusal left is one where replies are already recorded as off, so the disable is redundant at best and misleading at worst.

I also considered leaving smsSwitchStatus alone and adding a single check of the stored flag in onClick. That would cure the needless prompt but not the refusal, and it would leave the inversion in one place and the direction check in another. I prefer to decide the direction once, at the tap, in toggleSmsReplySwitch. After that point every path knows what it is asking for: false when the flag is true, true when the flag is false and the permission is held or has just been granted.

Sending an explicit true after a grant is also sturdier than inverting again. The prompt and the permission request can stay open for a while, and the present code reads the flag only when the callback arrives. Should the flag change in between, for instance through a late reply to an earlier request, the inversion would send the opposite of what the user tapped for. With the new lines the prompt opens only on the way to on, so a grant can mean just one thing.

The same wait raises a second question, the connection. At present isConnected() is checked at the tap and never again, so a device that drifts out of range while the user reads the prompt still gets a request handed to the presenter. I put a second check inside setSmsReplyToBle, with the same ShowAlphaDialog notice that the tap uses. I keep the first check as well, because there is little point in asking for a permission when the new state cannot reach the device anyway.

On the turn-off path the two checks run back to back, which is slightly redundant. I accept that, because the alternative is a second way of sending the request that skips the check, and the next caller could easily pick the wrong one. Both checks lead to the same notice, so the user sees no difference whichever one fires.

Taps that already work keep their result. With the permission held, a stored true still sends false and a stored false still sends true. The one thing that differs there is that the permission lookup and its log line no longer run when turning off, since their answer would not be used. The screen is opened elsewhere with a plain Intent that carries no extras, so nothing has to change for whoever starts it.

I leave the prompt itself alone: its wording, the index 68 and the "6,7" passed to requestPermission all stay. Only the comment above it gains a sentence saying that the 68 case now arises solely when replies are being turned on. What the other button of the prompt does is a separate matter. It probably leads the user towards the permission settings, and since it does not pass through the callback, I expect it to be unaffected.

Several comments would become false and have to move with the behaviour. The summary at the top says that toggling first needs SEND_SMS, which will hold only for turning on. The note beside the callback says that a denial sends a disable, which is the very thing that stops. The comment on setSmsReplyToBle says that it only sends the request, and it has to mention the connection check. I also drop the name smsSwitchStatus, because what remains of it deals with the answer to a permission request rather than with choosing a status. It is private, so the rename stays inside the class.

A test should pin down the combinations of stored flag and permission while connected. Stored true must produce exactly one request with false, whether or not the permission is held, and no prompt. Stored false with the permission must produce a request with true. Stored false without it must produce no request until the callback arrives, then one with true on a grant and none on a refusal, with the failure text shown and the stored flag still false. One more case should drop the connection between the tap and a grant, and expect the disconnected notice and no request. The screen already gets built under Robolectric in an existing test, so that seems the natural setting, though how to substitute the presenter and the connection state there still has to be checked.

@@ -2,11 +2,11 @@
  * Screen for managing up to three custom SMS reply texts and the switch that turns SMS replies on
  * or off on a connected device. The reply list is loaded from the presenter into a swipe-and-drag
  * RecyclerView, and each add, edit, delete or reorder saves the list through the presenter, then
- * pushes it to the device over the connection. Toggling the switch first needs the SEND_SMS
- * permission and a connection; the presenter sends the new state and reports back through
- * setSmsReplyEnableResult, which alone updates the switch UI and the stored flag. The shared
- * fields mSmsReplyInfoList, smsContent and isDialogShow link the edit dialog, the text watcher and
- * the list callbacks.
+ * pushes it to the device over the connection. Toggling the switch needs a connection, and turning
+ * it on also needs the SEND_SMS permission; turning it off never asks for it. The presenter sends
+ * the new state and reports back through setSmsReplyEnableResult, which alone updates the switch UI
+ * and the stored flag. The shared fields mSmsReplyInfoList, smsContent and isDialogShow link the
+ * edit dialog, the text watcher and the list callbacks.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -154,23 +154,7 @@
                 showContentDialog(-1, true, StringUtil.getInstance().getStringResources(R.string.please_enter_a_custom_reply));
             }
         } else if (id == R.id.sms_reply_switch) {
-            // Without a connection the switch does nothing but show the disconnected notice, since
-            // the new state must reach the device.
-            if (isConnected()) {
-                boolean granted = UtePermissionsUtils.getInstance().checkPermissionSendSMS(SmsReplyActivity.this);
-                UteLog.i("发短信权限 granted =" + granted);
-                if (!granted) {
-                    // 68：发短信权限请求
-                    showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_send_sms), 68);
-                } else {
-                    // Permission already held, so this goes straight to sending the inverted
-                    // stored switch state.
-                    smsSwitchStatus(granted);
-                }
-            } else {
-                ShowAlphaDialog.show(1, SmsReplyActivity.this);
-            }
-
+            toggleSmsReplySwitch();
         }
     }
 
@@ -247,7 +231,7 @@
 
     /**
      * Two-button prompt used for the permission request; both buttons only act when nextIndex is
-     * 68, otherwise they just close it.
+     * 68, otherwise they just close it. The 68 case only arises when replies are being turned on.
      */
     private void showNormalDialog(String msg, int nextIndex) {
         NoTitleDoubleDialog noTitleDoubleDialog = new NoTitleDoubleDialog(SmsReplyActivity.this);
@@ -258,13 +242,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (nextIndex == 68) {
                     String[] arrayPermissionAll = new String[]{Manifest.permission.SEND_SMS};
-                    // The callback result goes to smsSwitchStatus, so a denial sends a disable
-                    // rather than leaving the device state unchanged.
+                    // Only a grant sends anything to the device; a denial leaves its state
+                    // unchanged and is reported to the user.
                     PermissoinUploadUtil.getInstance().requestPermission("6,7", SmsReplyActivity.this, arrayPermissionAll, new PermissoinUploadUtil.PermissionCallback() {
                         @Override
                         public void OnPermissionCallback(boolean granted) {
                             UteLog.i("发短信权限 granted =" + granted);
-                            smsSwitchStatus(granted);
+                            onSendSmsPermissionResult(granted);
                         }
                     });
                 }
@@ -295,16 +279,40 @@
     }
 
     /**
-     * Chooses the value to send: with permission it inverts the stored flag (stored true sends
-     * false), without it always sends false; the UI changes only when the presenter reports
-     * success.
-     */
-    private void smsSwitchStatus(boolean granted) {
+     * Handles a tap on the switch by requesting the inverse of the stored flag; the UI changes only
+     * when the presenter reports success.
+     */
+    private void toggleSmsReplySwitch() {
+        // Without a connection the switch does nothing but show the disconnected notice, since
+        // the new state must reach the device.
+        if (!isConnected()) {
+            ShowAlphaDialog.show(1, SmsReplyActivity.this);
+            return;
+        }
+        // Turning replies off sends no SMS, so it must work even when the permission is missing.
+        if (SPDao.getInstance().getSmsReplySwitch()) {
+            setSmsReplyToBle(false);
+            return;
+        }
+        boolean granted = UtePermissionsUtils.getInstance().checkPermissionSendSMS(SmsReplyActivity.this);
+        UteLog.i("发短信权限 granted =" + granted);
         if (granted) {
-            boolean status = !SPDao.getInstance().getSmsReplySwitch();
-            setSmsReplyToBle(status);
+            setSmsReplyToBle(true);
         } else {
-            setSmsReplyToBle(false);
+            // 68：发短信权限请求
+            showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_send_sms), 68);
+        }
+    }
+
+    /**
+     * Continues turning replies on after the permission request. Replies are still off at this
+     * point, so a denial has nothing to send and only reports that the setting failed.
+     */
+    private void onSendSmsPermissionResult(boolean granted) {
+        if (granted) {
+            setSmsReplyToBle(true);
+        } else {
+            showError(StringUtil.getInstance().getStringResources(R.string.setting_fail));
         }
     }
 
@@ -503,10 +511,15 @@
     }
 
     /**
-     * Only sends the request; the outcome arrives later through setSmsReplyEnableResult.
+     * Sends the request; the outcome arrives later through setSmsReplyEnableResult. The connection
+     * is checked here as well because it can drop while the permission prompt is open.
      */
     private void setSmsReplyToBle(boolean enable) {
-        mPresenter.setSmsReplyEnable(enable);
+        if (isConnected()) {
+            mPresenter.setSmsReplyEnable(enable);
+        } else {
+            ShowAlphaDialog.show(1, SmsReplyActivity.this);
+        }
     }
 
     /**
